The tests for the clip list only ever open a course at position 0, so nothing checks that a course opened at a later position preselects that clip in the header, the highlight and the player. Switching clips as a VIP is checked only by the player URL; the header title and the highlighted row are never checked. A plan that was added is checked only on the same screen, not when the course is opened again. Cover course preselection, selection moves and the added-plan state after reopening, with one shared way of checking "this clip is selected".

The test class drives VideoListActivity through open(), which starts the activity with the videoId, position and Title extras and waits until the clip list holds an exact number of rows. Every course test calls open("1001", 0, …). Only the free entry is opened at a non-zero position: freeEntryShowsTheFreeListAndPlaysWithoutVip opens "3348" at position 1. It checks that tvVideoTitle reads "呼吸的方法" and that row 1's ext_video_title is drawn in 0xFF196000. That means the position extra is covered for the free list and not at all for the course list, where it matters most, since a course is a sequence of numbered lessons.

The second gap is in vipPlaysClipsAndAddsTheCourseToThePlan. After clickClip(2) it asserts that the player URL becomes CLIPS + "03.mp4" and that playback continues. It says nothing about tvVideoTitle or about which row is highlighted. A regression where the player switches clips but the header still says "核心唤醒 第1节", or the highlight stays on row 0, would pass today.

The third gap is the plan. The VIP test clicks tvAddPlan and sees the text change to "已加入运动计划" and a plan row appear in the dao. But the button state is only ever checked on the screen that just stored the plan. A user who leaves the course and comes back should see the added state again. Nothing checks that the screen reads the stored plan when it opens.

All three gaps hinge on the same question: which clip is selected. So I want one helper that answers it the same way everywhere. I'll call it assertSelected(position, title, other). It checks that the header tvVideoTitle shows the title, that row position's ext_video_title is drawn in the selected colour, and that a second row, other, is not. Checking one other row and not every bound row keeps the helper independent of how many rows the RecyclerView has actually laid out. row() is only used today on indices that are surely bound, and I don't want to lean on its behaviour for rows that may not exist. The negative check also sharpens the free-entry test. Today that test would pass if every row were drawn in 0xFF196000.

The colour literal 0xFF196000 becomes a named constant, SELECTED, next to CLIPS. It is then used both by the helper and by the existing free-entry assertion. I keep the free-entry test's checks intact: it still asserts "呼吸的方法" in the header and the selected colour on row 1, now through assertSelected(1, "呼吸的方法", 0), and additionally that row 0 is not highlighted. The comment above those lines mentions 0xFF196000 by value, so it has to be reworded to match. The comparison needs assertNotEquals, which means one more static import from org.junit.Assert.

The CLIPS Javadoc already states the numbering rule: index n plays the two-digit number n + 1. Both new course tests need clip addresses and titles for several indices. So I add two small helpers that follow that rule instead of scattering string literals. clip(index) returns CLIPS plus String.format(Locale.ROOT, "%02d.mp4", index + 1). clipTitle(index) returns "核心唤醒 第" + (index + 1) + "节", matching the titles the pull-up test already reads from rows 0 and 20. I pass Locale.ROOT so the zero padding does not depend on the JVM's default locale, and that needs a java.util.Locale import.

For example values: clip(2) gives CLIPS + "03.mp4", the same string vipPlaysClips… asserts literally, and clipTitle(2) gives "核心唤醒 第3节". clip(4) gives CLIPS + "05.mp4" and clipTitle(0) gives "核心唤醒 第1节", the header courseListsClips… expects on open. Under the present lines, opening "1001" at position 2 is never exercised at all. Under the new lines, it must show "核心唤醒 第3节" in the header, highlight row 2 and not row 0, and load CLIPS + "03.mp4" into a stopped player.

The first new test, courseOpenedAtALaterPositionPreselectsThatClip, opens the course at position 2 without VIP. It checks that the course description is still "23节核心唤醒课，每天一节，循序渐进。", because for a course the description belongs to the course and not to the clip. That is unlike the free entry, where it comes from the selected row. It then checks the selection and that the player holds clip(2) without playing. Pressing play as a non-VIP user must still lead to the VIP screen through assertOpensVip(), and the preselected clip must stay loaded and stopped. This mirrors the non-VIP rules of the position-0 test, so a later position does not open a way around the VIP gate.

The second new test, vipPlaysThePreselectedClipAndMovesTheSelectionOnClick, stores VIP first. That keeps to the class rule that VIP is only set through shared preferences before open. It then opens at position 4 and presses play, so the player must play clip(4). Clicking row 0 must move everything back: header "核心唤醒 第1节", row 0 highlighted, row 4 not, player on clip(0) and still playing. Going backwards is a useful complement to the existing test, which only moves forward from 0 to 2. It would catch code that only ever compares against the initial position.

In the existing VIP test I add assertSelected(2, clipTitle(2), 0) right after clickClip(2) and the URL assertion. That only adds checks; the URL and playing assertions stay as they are.

The third new test, addedCourseStaysAddedWhenReopened, stores VIP, opens the course and adds it to the plan. It then calls open() again for the same course. open() reassigns the activity, clips and player fields, so the click and text helpers read the new screen. The new screen must show "已加入运动计划" on tvAddPlan straight away, and the dao must still hold a plan for "1001" covering now. I deliberately do not press the button a second time. Whether a second press removes the plan or does nothing is a behaviour the tests have never described, and pinning either would be inventing a rule rather than covering one.

There are a few edge cases. The helpers read the fields that open() fills, so as before they must only be used after open(). The class Javadoc says the click helpers depend on that, and I extend the same sentence to the selection check. Position 4 and position 2 both lie inside the first page of 20 rows, so the tests never need a load-more before the preselected row is bound. Indices past the first page would mix paging into a selection test, and the pull-up test already owns paging. The class Javadoc also gets a short mention of preselection, highlighting and reopening, so its summary of what is exercised stays true.

Nothing outside this class changes. open, click, clickClip, assertOpensVip, storeVip and listener keep their signatures. AppTest's start, waitUntil, count, row, text and dao are called the same way they are already called here. The only behavioural difference for the existing tests is the extra checks in the VIP and free-entry cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -40,7 +42,10 @@
  * bilibili clip addresses through BiliUtil. open() starts the activity with the videoId, position
  * and Title extras, fills the activity, clips and player fields, and blocks until the clip list
  * holds the given number of rows. The click helpers read those fields, so open must come before
- * them. VIP state is only ever set through shared preferences before open.
+ * them. VIP state is only ever set through shared preferences before open. Course entries are also
+ * opened at later positions to check which clip is preselected and highlighted, how the selection
+ * follows clicks, and that an added plan still shows as added when the course is opened again;
+ * the selection check reads the same fields, so it too must come after open.
  */
 public class VideoListActivityTest extends AppTest {
     /**
@@ -48,6 +53,8 @@
      * 1, e.g. index 2 plays 03.mp4.
      */
     private static final String CLIPS = "https://media.example.com/pulati/1001/";
+    /** Text colour of the selected clip's title in the list; other rows use a different one. */
+    private static final int SELECTED = 0xFF196000;
     private VideoListActivity activity;
     private RecyclerView clips;
     private VideoView player;
@@ -91,6 +98,26 @@
         App.getContext().getSharedPreferences(ResponseUtils.USER_PREFS, 0).edit().putBoolean(ResponseUtils.KEY_VIP, true).commit();
     }
 
+    /** Address of the course clip at index, following the numbering described on CLIPS. */
+    private static String clip(int index) {
+        return CLIPS + String.format(Locale.ROOT, "%02d.mp4", index + 1);
+    }
+
+    /** Title of the course clip at index, e.g. index 2 is "核心唤醒 第3节". */
+    private static String clipTitle(int index) {
+        return "核心唤醒 第" + (index + 1) + "节";
+    }
+
+    /**
+     * Checks that the row at position is the selected one: the header shows title, that row's
+     * title is drawn in SELECTED and the row at other is not.
+     */
+    private void assertSelected(int position, String title, int other) {
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.tvVideoTitle));
+        assertEquals(SELECTED, ((TextView) row(clips, position).findViewById(R.id.ext_video_title)).getCurrentTextColor());
+        assertNotEquals(SELECTED, ((TextView) row(clips, other).findViewById(R.id.ext_video_title)).getCurrentTextColor());
+    }
+
     @Test
     public void courseListsClipsAndSendsNonVipUsersToVip() {
         open("1001", 0, "普拉提入门：核心唤醒", 20);
@@ -127,6 +154,8 @@
         clickClip(2);
         assertEquals(CLIPS + "03.mp4", player.getUrl());
         assertTrue(player.isPlaying());
+        // The header and the highlight follow the clicked clip.
+        assertSelected(2, clipTitle(2), 0);
 
         click(R.id.tvAddPlan);
         // With VIP no other screen opens; the plan row is stored and the button text changes to
@@ -134,6 +163,53 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(dao().queryByTimeByVideoID(System.currentTimeMillis(), "1001"));
         assertEquals("已加入运动计划", text(activity.getWindow().getDecorView(), R.id.tvAddPlan));
+    }
+
+    @Test
+    public void courseOpenedAtALaterPositionPreselectsThatClip() {
+        // Position 2 loads the third clip into the header, the highlight and the player without
+        // starting it; the course description does not depend on the position.
+        open("1001", 2, "普拉提入门：核心唤醒", 20);
+        assertEquals("23节核心唤醒课，每天一节，循序渐进。", text(activity.getWindow().getDecorView(), R.id.tvDescribe));
+        assertSelected(2, clipTitle(2), 0);
+        assertEquals(clip(2), player.getUrl());
+        assertFalse(player.isPlaying());
+
+        // Without VIP the play button still leads to the VIP screen, and the preselected clip
+        // stays loaded but stopped.
+        click(R.id.cl_play_btn);
+        assertOpensVip();
+        assertFalse(player.isPlaying());
+        assertEquals(clip(2), player.getUrl());
+    }
+
+    @Test
+    public void vipPlaysThePreselectedClipAndMovesTheSelectionOnClick() {
+        storeVip();
+        open("1001", 4, "普拉提入门：核心唤醒", 20);
+        click(R.id.cl_play_btn);
+        assertTrue(player.isPlaying());
+        assertEquals(clip(4), player.getUrl());
+
+        // Clicking the first row moves the header, the highlight and the player back to clip 1.
+        clickClip(0);
+        assertSelected(0, clipTitle(0), 4);
+        assertEquals(clip(0), player.getUrl());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void addedCourseStaysAddedWhenReopened() {
+        storeVip();
+        open("1001", 0, "普拉提入门：核心唤醒", 20);
+        click(R.id.tvAddPlan);
+        assertEquals("已加入运动计划", text(activity.getWindow().getDecorView(), R.id.tvAddPlan));
+
+        // A new screen for the same course reads the stored plan, so the button starts in the
+        // added state and the plan is still there.
+        open("1001", 0, "普拉提入门：核心唤醒", 20);
+        assertEquals("已加入运动计划", text(activity.getWindow().getDecorView(), R.id.tvAddPlan));
+        assertNotNull(dao().queryByTimeByVideoID(System.currentTimeMillis(), "1001"));
     }
 
     @Test
@@ -184,12 +260,11 @@
     @Test
     public void freeEntryShowsTheFreeListAndPlaysWithoutVip() {
         // Position 1 preselects the second free row: the description and clip title come from it,
-        // its title is drawn in 0xFF196000, and add-plan is hidden.
+        // its title is drawn in SELECTED while row 0's is not, and add-plan is hidden.
         open("3348", 1, "免费小知识", 5);
         assertEquals(View.GONE, activity.findViewById(R.id.tvAddPlan).getVisibility());
         assertEquals("普拉提的由来与六大原则。", text(activity.getWindow().getDecorView(), R.id.tvDescribe));
-        assertEquals("呼吸的方法", text(activity.getWindow().getDecorView(), R.id.tvVideoTitle));
-        assertEquals(0xFF196000, ((TextView) row(clips, 1).findViewById(R.id.ext_video_title)).getCurrentTextColor());
+        assertSelected(1, "呼吸的方法", 0);
 
         click(R.id.cl_play_btn);
         // Free clips play without VIP: no VIP screen opens and the direct .mp4 address is used.
